When a user types a query, the list narrows to the rows that contain it, but nothing in a remaining row shows why it was kept. With a short query, the matched letters can sit anywhere in the text, so the user has to read each row to find them. Show every occurrence of the typed query in bold in each displayed row, ignoring case just as the filter does. With no query, rows should look plain, as they do now. Which rows are kept, their order, click positions and getItemAtPosition must all stay the same.

At the moment the filter answers only a yes or no question. For each row of list, performFiltering calls row.contains(charSequence, true), and if that is true it adds the bare string to filteredList1. The place where the query was found is discarded immediately. By the time onBindViewHolder runs, all it has is a string from filteredList, and bindTo assigns that string to seleted_item.text as it stands. The view therefore has nothing from which it could mark the match.

The screen that uses this adapter builds it from a mutable copy of a time zone list and passes the typed text to getFilter().filter. Such strings probably share many letter sequences, so one or two typed letters can leave a long result in which the hit is at the start of one row and deep inside the next. That is where showing the match helps most.

The smallest approach would be to remember the last query in a field and search each string again while binding. I decide against it because the matching rule would then live in two places, the filter and the bind path, and the two could drift apart. I prefer the filter to record what it found. Each element of filteredList becomes a small FilteredRow that holds the text and the ranges where the query occurs, and binding only draws those ranges.

This also settles timing. Filtering runs off the main thread, and publishResults swaps filteredList on the main thread. If the ranges travel inside the same list as the strings, one assignment replaces both, and a row can never be drawn with ranges that belong to a different query. The search for occurrences also stays on the background thread, so a bind during scrolling does no matching.

The search itself goes into findMatches, which calls indexOf with ignoreCase set to true and continues from the end of each hit until indexOf returns -1. A row is kept when at least one range comes back. That is the same condition as contains with ignoreCase, so the same rows survive in the same order. The ignore-case comparison works character by character, so a hit is always exactly query.length characters long, and the range can be computed from its start.

Take the row "Asia/Kolkata" and the query "ka". Today contains returns true, filteredList1 receives the plain string, and the row is shown with no emphasis. With the new code, findMatches finds the query at index 8, searches again from index 10 and finds nothing more, so the row carries the single range 8..9 and the letters "ka" near the end are bold. The capital K at index 5 is followed by "o", so it is rightly left alone.

With the query "A" on the same row, the present code again keeps a plain string. The new code finds the letter at indices 0, 3, 9 and 11 and makes all four bold, whatever their case. Hits do not overlap, because each search resumes at the end of the previous hit. For the text "aaa" and the query "aa", only 0..1 is recorded. The last letter stays plain, which is acceptable for a visual hint.

The empty query needs care for two reasons. It must still restore the complete list, and it must never reach findMatches, because an empty string is found at every position and the loop would not advance. The existing searchString.isEmpty() branch already separates that case, so I keep it and let it wrap each string in a FilteredRow with no matches. The initial value of filteredList is built the same way, so the list looks plain before anyone types.

Wrapping has one side effect: filteredList starts as a new list and no longer as the very object passed to the constructor. If a caller changed that object afterwards, the displayed rows would not follow until the next filter run. The known caller passes the result of toMutableList() directly and keeps no reference to it, so nothing changes there, and a snapshot is the safer behaviour in any case.

On the view side, highlight turns the text and its ranges into a SpannableString with one bold StyleSpan per range. An IntRange includes its last index while a span's end is exclusive, so the end passed to setSpan has to be match.last + 1. Without matches, highlight returns the string itself. Because bindTo sets the whole text on every bind, a recycled holder cannot keep bold letters from its previous row. I choose bold over a colour because it needs no new resource, but it still has to be checked that search_recycle_design does not already draw the text in bold.

For callers, the types they touch stay as they are. getItemAtPosition still returns a String, now read from the row's text, so the locale and time zone labels filled from it get the same plain value as before. The click listener still receives adapterPosition. bindTo gains a third parameter, which defaults to an empty list, so a call with two arguments still compiles. The cast in publishResults has to name the new element type, and it remains unchecked, as the present one is.

Tests should pin the behaviour at two levels. For filtering, "ka" must keep the same rows in the same order as a plain ignore-case contains, and the empty query must bring every row back. For binding, the text of a bound holder should carry bold spans exactly at 8 to 10 for "Asia/Kolkata" with "ka", four spans for "a", and none after the query is cleared. It is also worth asserting that getItemAtPosition equals the source string while a filter is active.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings in a RecyclerView and narrows it to the rows matching a typed query. The
- * full list stays in list, while filteredList holds what is displayed. getFilter computes a new
+ * full list stays in list, while filteredList holds what is displayed: each row's text with the
+ * places where the query occurs in it, which are shown in bold. getFilter computes a new
  * filteredList and publishes it with a full refresh. Click positions refer to filteredList, so
  * callers resolve them with getItemAtPosition rather than the original list.
  */
 package com.zoho.recurit.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,10 @@
     private val search_list: List<String>
     private var list: List<String>
     /**
-     * Starts as the full list and is replaced on each published filter result; item count, binding
-     * and lookups all read it.
+     * Starts as the full list without matches and is replaced on each published filter result; item
+     * count, binding and lookups all read it.
      */
-    private var filteredList: List<String>
+    private var filteredList: List<FilteredRow>
     var clickListener: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertSearchViewHolder {
         val view =
@@ -38,12 +43,30 @@
 
     override fun onBindViewHolder(holder: AlertSearchViewHolder, position: Int) {
 
-        val seletectString = filteredList[position]
-        holder.bindTo(seletectString, clickListener)
+        val row = filteredList[position]
+        holder.bindTo(row.text, clickListener, row.matches)
     }
 
     fun getItemAtPosition(pos: Int): String {
-        return filteredList[pos]
+        return filteredList[pos].text
+    }
+
+    /** A displayed string and the index ranges where the current query occurs in it. */
+    private class FilteredRow(val text: String, val matches: List<IntRange> = emptyList())
+
+    /**
+     * Finds every place where query occurs in text, ignoring case. The ranges are in order and do
+     * not overlap. The query must not be empty.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches: MutableList<IntRange> = ArrayList()
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+        return matches
     }
 
     fun getFilter(): Filter {
@@ -56,13 +79,14 @@
                 val searchString = charSequence.toString()
                 // An empty query restores the complete list.
                 val newList = if (searchString.isEmpty()) {
-                    list
+                    list.map { FilteredRow(it) }
                 } else {
-                    val filteredList1: MutableList<String> = ArrayList()
+                    val filteredList1: MutableList<FilteredRow> = ArrayList()
                     for (row in list) {
-                        // keep rows containing the query, ignoring case
-                        if (row.contains(charSequence, true)) {
-                            filteredList1.add(row)
+                        // keep rows containing the query, ignoring case, and where it was found
+                        val matches = findMatches(row, searchString)
+                        if (matches.isNotEmpty()) {
+                            filteredList1.add(FilteredRow(row, matches))
                         }
                     }
                     filteredList1
@@ -78,7 +102,7 @@
             ) {
                 // Runs on the main thread, where swapping the list and notifying the view is
                 // allowed.
-                filteredList = filterResults?.values as MutableList<String>
+                filteredList = filterResults?.values as List<FilteredRow>
                 notifyDataSetChanged()
             }
         }
@@ -87,15 +111,38 @@
     init {
         this.search_list = search_list
         list = search_list
-        filteredList = search_list
+        filteredList = search_list.map { FilteredRow(it) }
     }
 
     inner class AlertSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val seleted_item = itemView.findViewById<TextView>(R.id.selected_search)
 
         private var clickListener: ((Int) -> Unit)? = null
-        fun bindTo(name: String, clickListener: ((Int) -> Unit)?) {
-            seleted_item.text = name
+
+        /** Returns name with each of the matches in bold, or name itself if there are none. */
+        private fun highlight(name: String, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // The end of a span is exclusive, the last index of a range is not.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        fun bindTo(
+            name: String,
+            clickListener: ((Int) -> Unit)?,
+            matches: List<IntRange> = emptyList()
+        ) {
+            seleted_item.text = highlight(name, matches)
             this.clickListener = clickListener
 
             itemView.setOnClickListener {
